A FieldAction built with a custom field's name targets that field's id, because the constructor rewrites the name. Setting the field afterwards through setField does not do this: the name is stored as given, and the generated JavaScript then addresses an element that is probably not there. Once the rewrite happens, the action also loses the name the caller supplied and any record of which custom field it matched. Changing the field after construction should resolve it exactly as construction does. The action should also expose both the name as given and the custom field it resolved to.

Today the full constructor resolves the field. If StringUtils.trim does not return null, it asks CustomFieldDescriptorRegistry.getCustomField for the field. When that returns a CustomField, it logs a debug line if debug logging is enabled and reassigns the parameter to cf.getId() before storing it. The three shorter constructors delegate to this one, so every constructed action gets the rewrite. setField is different. It just assigns this.field, and its javadoc states outright that it skips the rewrite. So a FieldAction has two ways to set the same property, and they can leave it in different states.

That matters because of what the action is used for. toJavaScript hands the object to its type. The types build their calls from getField(), with patterns such as hideFieldMessage('%s', ...), enable('%s', ...), setValue('%s', ...) and hideTab('%s'), and they look up JsFieldDescriptorRegistry.getJsType(action.getField()). All of these probably expect the id form for custom fields, which is why the constructor rewrites in the first place. An action whose field was replaced through setField with a custom field name would emit a call naming something the page probably does not know by that name.

Here is an example. Suppose the registry resolves a name such as Severity to a custom field whose id is customfield_10000. new FieldAction("Severity", type) stores customfield_10000. new FieldAction(type), followed by setField("Severity"), stores "Severity". The two actions were meant to be the same, yet they render different JavaScript. With the new lines both store customfield_10000, and both report "Severity" as the name that was asked for.

The second gap is information loss. After the constructor reassigns its parameter, the original name is gone and the CustomField it found is discarded. A caller that wants to log or display what it asked for, or check whether the target is a custom field at all, has to call the registry again with a value it may no longer have. The lookup has already happened once, so the action can keep its result.

I want one private routine, assignField, to hold the resolution, and both the constructor and setField will call it. The routine stores three things: the field exactly as given (requestedField), the CustomField found or null (customField), and the field to target, which is the id when resolution succeeded and the given value otherwise. The debug message keeps its exact wording so the logs stay the same.

I could instead copy the lookup block into setField. That would leave two copies that can drift, and the copy in setField would also have to clear the old custom field. Keeping the routine as an instance method, rather than a static helper that returns only the string, lets it set all three members together, so they cannot disagree. Calling a private method from the constructor is safe because subclasses cannot override it.

The constructor's javadoc currently describes the trim rule. That description moves to setField, since it now applies to both paths, and the constructor's comment points there. The class header says the setters store values as given, without the rewrite, which will no longer be true for setField. I will reword it so that only the other setters are said to store as given, and so that it mentions the name and custom field kept alongside. The javadoc on setField that stresses the difference from the constructor becomes false and is replaced.

On edge cases, resetting is the main one. If an action first gets a custom field name and then a plain system field through setField, customField must go back to null. Otherwise isCustomField would keep answering true for the wrong field. Because assignField starts from a local null and always assigns all three members, each call fully replaces the previous state. Null and blank values behave as they did in the constructor: when StringUtils.trim gives null, no lookup is made, the value is stored as passed, requestedField holds that same value, and customField is null. For the constructor paths that pass null, such as the REDIRECT and EXECUTE_JS actions built without a field, nothing changes: field stays null, the registry is never queried, and the types that ignore the field render as before.

What callers notice is this. setField now rewrites a resolvable custom field name to its id, which the task asks for. There are also three new read-only accessors: getRequestedField, getCustomField and isCustomField. getField still returns the resolved value, and the construction paths the routines use (field with type and data, field with type, type with data) store exactly what they stored before. toString keeps its current text and still prints only the resolved field, so any log output built on it is unchanged. No routine I know of calls setField, so the behavioural change is likely invisible to existing code. I still want to check whether anything builds actions through the setters, perhaps by reflection or a serializer, and relies on names being kept.

A second example shows the new state. new FieldAction("Summary", type) for a field the registry does not resolve gives getField "Summary", getRequestedField "Summary", getCustomField null and isCustomField false, which is the same stored field as today. new FieldAction("Severity", type, data), under the resolution assumed above, gives getField customfield_10000, getRequestedField "Severity", and isCustomField true. Calling setField("Summary") on that second action then gives getField "Summary", getCustomField null and isCustomField false.

Tests should pin these cases down. They need the registry populated with at least one custom field, or the static lookup substituted, which probably needs whatever test hook the registry offers. The cases are: constructor and setField giving the same getField for the same name; a custom-to-plain setField clearing getCustomField; null and blank fields skipping the lookup and being stored as passed; and toJavaScript rendering the id after setField with a custom field name. A regression case should also confirm that the type-and-data constructor still leaves the field null.

@@ -1,9 +1,9 @@
 /*
  * Holds a field identifier, an action type and an optional map of extra data, and turns them into
  * one JavaScript call by handing itself to the type's toJavaScript. The three shorter constructors
- * pass null for whatever they omit and delegate to the full one. The full constructor swaps a
- * field name for its custom field id when the registry resolves it. The setters store values as
- * given, without that rewrite.
+ * pass null for whatever they omit and delegate to the full one. The full constructor and setField
+ * both swap a field name for its custom field id when the registry resolves it, keeping the name as
+ * given and the resolved custom field alongside. The other setters store values as given.
  */
 package com.dorrizo.jira.plugins.jjupin.livevalidator;
 
@@ -25,6 +25,15 @@
     private static final Log LOG = LogFactory.getLog(FieldAction.class);
 
     private String field;
+    /**
+     * The field exactly as the caller gave it, before any rewrite to a custom field id.
+     */
+    private String requestedField;
+    /**
+     * The custom field the requested field resolved to, or null when it is not a custom field or
+     * no field is set.
+     */
+    private CustomField customField;
     private FieldActionType type;
     /**
      * Read with the key constants of FieldActionType; it is null when a constructor without it is
@@ -45,36 +54,52 @@
     }
 
     /**
-     * When StringUtils.trim gives null for the field, no lookup is made and the field is stored as
-     * passed, which may be null.
+     * The field is resolved exactly as described at {@link #setField(String)}.
      */
     public FieldAction(String field, FieldActionType type, Map<String, Object> additionalData) {
-        if (StringUtils.trim(field) != null) {
-            CustomField cf = CustomFieldDescriptorRegistry.getCustomField(field);
-            if (cf != null) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("Detected field %s to be custom field. Rewriting to %s", field, cf.getId()));
-                }
-                // Reassigns the parameter so the id, not the name, is what gets stored below.
-                field = cf.getId();
-            }
-        }
-
-        this.field = field;
+        assignField(field);
         this.type = type;
         this.additionalData = additionalData;
     }
 
+    /**
+     * @return the field as it is targeted in JavaScript: the custom field id when the given field
+     *         resolved to a custom field, otherwise the field as given.
+     */
     public String getField() {
         return field;
     }
 
     /**
-     * Stores the value exactly as given; unlike the constructor, it does not rewrite a custom
-     * field name to its id.
+     * @return the field exactly as it was passed to the constructor or to setField, before any
+     *         rewrite to a custom field id.
+     */
+    public String getRequestedField() {
+        return requestedField;
+    }
+
+    /**
+     * @return the custom field the field resolved to, or null when it is not a custom field.
+     */
+    public CustomField getCustomField() {
+        return customField;
+    }
+
+    /**
+     * @return true when the field resolved to a custom field, so getField returns its id.
+     */
+    public boolean isCustomField() {
+        return customField != null;
+    }
+
+    /**
+     * Sets the field the same way the constructor does: when the registry resolves it to a custom
+     * field, its id is stored and the name stays available from getRequestedField. When
+     * StringUtils.trim gives null for the field, no lookup is made and the field is stored as
+     * passed, which may be null.
      */
     public void setField(String field) {
-        this.field = field;
+        assignField(field);
     }
 
     public FieldActionType getType() {
@@ -108,4 +133,27 @@
     public String toString() {
         return "FieldAction [field=" + field + ", type=" + type + ", additionalData=" + additionalData + "]";
     }
+
+    /**
+     * Resolves and stores the field, replacing the name, custom field and target kept for any
+     * earlier value.
+     */
+    private void assignField(String field) {
+        CustomField cf = null;
+        if (StringUtils.trim(field) != null) {
+            cf = CustomFieldDescriptorRegistry.getCustomField(field);
+        }
+
+        this.requestedField = field;
+        this.customField = cf;
+        if (cf != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Detected field %s to be custom field. Rewriting to %s", field, cf.getId()));
+            }
+            // The id, not the name, is what the JavaScript targets.
+            this.field = cf.getId();
+        } else {
+            this.field = field;
+        }
+    }
 }
